The controls screen always forces the display to stay awake, with no way to change that. This suits a user driving a layout for a long session. It does not suit someone who only opens the controls briefly, or who runs the app on a battery-powered tablet and wants the normal screen timeout.

The screen should keep staying awake by default, but a launcher should be able to ask for the normal timeout when it opens the controls. The screen's own code should also be able to switch the behaviour while it is shown. That choice should survive a rotation.

Right now `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window without any condition, straight after `setContentView`. Nothing ever clears it. So whenever the controls are on screen the display stays lit, whatever the caller or the user wants. That is a sensible default for a train controller. It is still a hard-coded policy, and it cannot be changed per launch or at runtime.

I want a per-launch choice and a runtime switch, both over the same flag. For the launch side, the natural channel is an intent extra. The activity is already started with plain intents (the back handler builds one for the panel), so a caller can just put a boolean extra on the intent it uses to open the controls. The key has to be a public constant, `EXTRA_KEEP_SCREEN_ON`, because callers must spell it. The default when the extra is absent is `true`, so every existing launch keeps today's behaviour exactly.

For the runtime side I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()` on the activity. Both go through one private `applyKeepScreenOn()`, which either adds or clears the window flag. I considered pushing this down into the fragment or onto a view's own keep-screen-on property. The window flag is what the activity already manipulates, though, and keeping the decision next to the existing call avoids splitting one policy over two mechanisms. Clearing the flag through `getWindow().clearFlags` is the symmetric counterpart of the `addFlags` call already there.

Rotation matters here. If the user or the fragment switches the behaviour at runtime, a configuration change recreates the activity. `getIntent()` would then hand back the original extra and silently undo the switch. So I persist the current value in `onSaveInstanceState` under a package-private key. In `onCreate` I prefer the saved bundle when there is one and fall back to the intent only on a fresh start. The saved key is internal and stays out of the public surface.

Two examples show the difference. With no extra on the launching intent and no saved state, the present code adds the flag, and the new code reads `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`, gets `true`, and also adds the flag, so nothing changes. With the extra set to `false`, the present code still adds the flag and the screen never dims. The new code stores `false` and clears the flag instead, so the system timeout applies. If that second session later calls `setKeepScreenOn(true)` and the device rotates, the bundle carries `true` and the recreated activity keeps the screen awake rather than reverting to the launch value of `false`.

There is one threading edge case. Window flags must be changed on the UI thread. The resume work runs in `ControlsRefreshRunnable` on a background thread, so any caller there would have to post back to the main thread before calling the setter. I document that on the method rather than silently marshalling, because the other activity-level calls here are plain UI-thread calls too. I also extend the class comment, keeping its fragment-wrapper line, and mention the extra there for people starting the activity.

Nothing in `onPause` or `onBackPressed` needs to change. The flag belongs to this activity's window and disappears with it. The keep-alive logic and the `returningToPanel` handling are independent of whether the display stays lit. `ControlsExitListener` and `ControlsRefreshRunnable` still construct against the same activity type and see the same fields they use today, since no existing name moves.

A test should pin down the following. Launching without the extra leaves `FLAG_KEEP_SCREEN_ON` set on the window's attributes. Launching with the extra `false` leaves it unset. Calling `setKeepScreenOn(false)` and then `true` toggles the flag both ways and `isKeepScreenOn()` tracks it. After a recreation, a runtime choice wins over the launch extra.

@@ -13,12 +13,22 @@
 
 /**
  * Fragment activity wrapper for the controls panel fragment
+ *
+ * The screen is kept awake by default; launch with EXTRA_KEEP_SCREEN_ON set to false to let
+ * the normal screen timeout apply, or change it at runtime with setKeepScreenOn.
  */
 
 public class ControlsFragmentActivity extends RocoCentralManagerActivity {
 
     ControlsFragment controlsFragment;
     StatusBar statusBar;
+
+    /** Intent extra: set to false to let the screen turn off while the controls are shown */
+    public static final String EXTRA_KEEP_SCREEN_ON = "vivid.planet.roco.extra.KEEP_SCREEN_ON";
+    static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // whether the window is kept awake while the controls are shown
+    boolean keepScreenOn = true;
 
     // keep track of whether we're returning to the loco panel
     boolean returningToPanel = false;
@@ -30,7 +40,12 @@
 
         setContentView(R.layout.act_control_controls_panel);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keep the screen awake unless the caller asked otherwise; a runtime change survives recreation
+        if (savedInstanceState != null)
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        else
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
 
         statusBar = (StatusBar) findViewById(R.id.c_act_control_controls_panel_statusbar);
 
@@ -38,6 +53,37 @@
         controlsFragment = (ControlsFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_control_controls_panel_controls_fragment);
 
         controlsFragment.setPageListener(new ControlsExitListener(this));
+    }
+
+    /**
+     * Choose whether the screen stays awake while the controls are shown.
+     * Must be called on the UI thread.
+     */
+    public void setKeepScreenOn(boolean keepOn)
+    {
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn()
+    {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
